When a user follows links inside the web view screen, pressing back does not return to the page they just left. The only back handling on this screen swallows the press altogether. A screen that hosts a multi-page site needs an opt-in argument, `back_through_page_history`, that makes back step through the visited pages first and leave the screen only from the first one. With it set, coming back from the next screen should also show the page the user was on, with its earlier pages still reachable. `disable_back_button` must keep precedence, and screens that don't pass the new argument must behave as today.

The screen loads one URL into a WebView, and the page in it is free to link to other pages. The WebView records those visits, but nothing in `onViewBound` connects that record to the back press. The one use of `onBackPressedDispatcher` there is guarded by `disableBackButton == true` and has an empty body, so it swallows the press. In every other case the press falls through to whatever else handles back, which is probably the navigation controller popping the screen.

Suppose the argument URL is page A and the user taps a link to page B. Today a back press on B is not handled here, so the user most likely loses the whole screen instead of seeing A again. With `back_through_page_history` set to true, the visit to B makes `canGoBack()` true, the callback is enabled and the press calls `goBack()`, which shows A. On A `canGoBack()` is false again, the callback is disabled, and the next press leaves the screen as it does now.

I make this an opt-in argument rather than the new default. Some hosts may rely on back closing the screen at once, for example where the page is a single step in a flow, and they should see no change. The arguments are already read through `getBoolean`, where a missing key gives false, and comparing the result with true also covers null arguments. Screens that don't pass the key therefore stay on the present path.

`disable_back_button` needs care, because the dispatcher asks the most recently added enabled callback first. The swallowing callback is registered before the WebView is configured, so a history callback added afterwards would win over it, and a screen that asked for no back at all would start moving between pages. I fold the precedence into the field itself: `backThroughPageHistory` is true only if the argument is set and `disableBackButton` is not true. Every later check then reads one Boolean and none of them has to repeat the rule.

There are two ways to decide at press time. One is an always enabled callback that checks `canGoBack()` and otherwise disables itself and dispatches the press again. The other is a callback whose enabled state follows the history. I prefer the second, because a disabled callback simply lets the press through to the next handler, with no second dispatch. It also tells the dispatcher in advance whether this screen will take the press, which is how `OnBackPressedCallback` is meant to be used.

The enabled state has to be refreshed whenever the history changes. `onPageFinished` is already overridden in `CustomWebViewClient`, but it is about loads, and a page can add history entries through the browser history API without loading a document. `doUpdateVisitedHistory` is the `WebViewClient` method for changes to the visited list, and it also runs after a step back, so I refresh there. The client gets the callback as a constructor parameter. I don't want it in a fragment field, since each WebView should control only the callback that was registered for its own view.

The second half of the need comes from `loadUrl(url)`, which runs every time `onViewBound` configures the WebView. When the user picks something on page B and the next screen opens, the navigation library probably destroys this fragment's view and builds it again on return. The new WebView then loads A, and its history is empty. Back through the pages would work until the first detour and then forget everything, which is a poor version of the option.

So with the option on, `onPause` saves the WebView state into a `Bundle` held by the fragment instance, and `onViewBound` tries `restoreState` before it falls back to `loadUrl(url)`. Take the same user, who visits A, then B, then the next screen, and returns. Under the present lines the rebuilt view loads A. Under the new ones it restores a list of A and B positioned on B, and because I set `isEnabled` from `canGoBack()` straight after the restore, the first back press leads to A.

I save in `onPause` rather than in `onDestroyView` because the base class probably clears `binding` when the view goes away, and I don't want to depend on the order of those two steps. A pause without a rebuilt view, such as the app going to the background, only overwrites the saved state and restores nothing. If the save yields nothing usable, `restoreState` returns null and the original URL loads, so the worst case equals today's behaviour.

I deliberately keep the state in a field and leave `onSaveInstanceState` alone. WebView state can grow with the number of pages, and the saved instance state has a tight size limit. The cost is that a recreated fragment, after a configuration change or process death, starts from the argument URL again, as it does now. That seems acceptable for a history that is only a convenience.

Little else has to change. The fragment still has its no-argument constructor, and the existing tests only look it up by type in a running flow, so they are unaffected. The client is private, so its extra parameter concerns only the one place that constructs it. The file comment lists which methods read the fields and what the client does, so it has to mention `onPause` and the new argument.

A test should pin down four cases: without the argument, back leaves the screen even after a second page; with it, back on the second page shows the first, and back on the first leaves; with both arguments set, back is still swallowed; and after the view is rebuilt, the second page is shown and back still reaches the first. The last case is best run on a device or emulator, because a simulated WebView may not keep a real history list.

@@ -1,16 +1,18 @@
 /*
  * Loads a URL from the arguments into a WebView with JavaScript enabled, and turns messages the
  * page posts to its window into phone-number navigation. onViewBound copies the arguments into
- * fields that onResume and the message handling read later. CustomWebViewClient hides the loading
- * indicator when a page finishes and, at each page start, injects a script that forwards
- * same-origin window messages to the JsMessageListener bridge. The listener parses each message
- * into a string map and posts it to the main looper, where MainThreadMessageTask opens the next
- * screen or shows an error dialog.
+ * fields that onPause, onResume and the message handling read later. CustomWebViewClient hides
+ * the loading indicator when a page finishes and, at each page start, injects a script that
+ * forwards same-origin window messages to the JsMessageListener bridge. The listener parses each
+ * message into a string map and posts it to the main looper, where MainThreadMessageTask opens
+ * the next screen or shows an error dialog. With the back_through_page_history argument set, a
+ * back press returns to the page visited before, and the visited pages outlive the view.
  */
 package com.raltafen.chalkboard.ui.custom
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,6 +46,16 @@
     private var disableBackButton: Boolean? = null
     private var openedInAddPhoneNumber: Boolean? = null
     /**
+     * When true, a back press steps through the pages visited in the WebView before it leaves
+     * this screen. Always false while the back button is disabled.
+     */
+    private var backThroughPageHistory = false
+    /**
+     * WebView state from the last onPause, used to bring the visited pages back when the view is
+     * built again. Stays null while backThroughPageHistory is false.
+     */
+    private var savedPageHistory: Bundle? = null
+    /**
      * Koin resolves these lazily, on the first .value access.
      */
     private val dialogRouter: Lazy<DialogNavigator> = inject()
@@ -67,6 +80,10 @@
         // true, so both cases count as off.
         disableBackButton = arguments?.getBoolean("disable_back_button")
         openedInAddPhoneNumber = arguments?.getBoolean("opened_in_add_phone_number")
+        // A callback added later is asked first, so the disabled back button has to be ruled out
+        // here or the page history would take its presses.
+        backThroughPageHistory =
+            arguments?.getBoolean("back_through_page_history") == true && disableBackButton != true
         // Swallows back presses while this screen is shown
         if (disableBackButton == true) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
         // With no URL an error dialog is shown, and the WebView is never configured or loaded.
@@ -81,11 +98,37 @@
         } else {
             binding?.webView?.apply {
                 settings.javaScriptEnabled = true
-                webViewClient = CustomWebViewClient(this, this@WebViewFragment)
+                val pageBackCallback = addPageBackCallback(this)
+                webViewClient = CustomWebViewClient(this, this@WebViewFragment, pageBackCallback)
                 // This name must match the AndroidListener object that the script injected in
                 // onPageStarted calls.
                 addJavascriptInterface(JsMessageListener(), "AndroidListener")
-                loadUrl(url)
+                // restoreState loads the page the user left; it gives null when it has nothing to
+                // restore, and then the screen starts from its URL.
+                if (savedPageHistory?.let { restoreState(it) } == null) loadUrl(url)
+                pageBackCallback?.isEnabled = canGoBack()
+            }
+        }
+    }
+
+    /**
+     * Registers the back handling for the visited pages, or gives null when the option is off.
+     * The callback starts disabled, so back leaves the screen until there is a page to return to.
+     */
+    private fun addPageBackCallback(webView: WebView): OnBackPressedCallback? {
+        if (!backThroughPageHistory) return null
+        return requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            webView.goBack()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed while the next screen is open, and the WebView's history goes
+        // with it, so a copy is kept in the fragment.
+        if (backThroughPageHistory) {
+            savedPageHistory = binding?.webView?.let { webView ->
+                Bundle().also { webView.saveState(it) }
             }
         }
     }
@@ -100,7 +143,20 @@
         }
     }
 
-    private class CustomWebViewClient(private val webView: WebView, private val fragment: WebViewFragment) : WebViewClient() {
+    private class CustomWebViewClient(
+        private val webView: WebView,
+        private val fragment: WebViewFragment,
+        private val pageBackCallback: OnBackPressedCallback?,
+    ) : WebViewClient() {
+        /**
+         * Runs on every change of the visited pages, also for history entries that a page adds
+         * without loading a document, so the back callback is enabled only when it has a target.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback?.isEnabled = webView.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // binding is null once the view is gone, so the safe calls skip the update.
